The reply tip previews pictures and videos in the same block, yet the code that prepares that block is written out twice, once per message type. The copies differ only in whether the play overlay is shown. The video case also repeats the same thumbnail load for a local path and for a URL. A change to the caption, the sizing or the hidden blocks has to be made twice and can easily drift. Please have the shared preparation and the thumbnail load each stated once. What the user sees must stay the same for every picture and video message.

In show, the image branch and the video branch both begin by preparing the same picture block. Each hides rl_text, rl_file and ll_audio, makes rl_pic visible, writes the sender name into tv_name_pic, asks ReplyUtils for an image size and applies half of it to thumbnail_pic. The one real difference is message_item_video_play, which is GONE for a picture and VISIBLE for a video. Everything else is a line-for-line copy.

That matters here because the views are reused from one message to the next. If someone adjusts the sizing or adds another view to hide in one branch and forgets the other, a video preview starts to differ from a picture preview for no visible reason, or keeps something from the previous message. The comment explaining the halving also sits only in the image branch, so a reader of the video branch meets the same division by two without its explanation.

I want one private method that prepares the picture block, taking the message, the reply name and a boolean saying whether this is a video. A boolean is enough, since the overlay is the only thing that varies. I considered folding the two branches into one condition that covers both types, but they part ways right after the preparation: one casts the attachment to ImageAttachment, the other to VideoAttachment with its own choice of source. A merged branch would have to test the type again inside, which only moves the awkwardness. Keeping two branches that share their opening reads better.

The second repetition is inside the video case. When the thumbnail path is not empty it is loaded into thumbnail_pic; otherwise, when the thumbnail URL is not empty, the very same Glide chain runs with the URL. Only the string differs, so I pick the string first and load it once. The fallback that takes frame 0 of the video stays a separate case, because it needs its own request options and a different address.

Take a message whose computed size is 400×300. Today both branches pass 200 and 150 to setLayoutParams, and the shared method passes 200 and 150 as well. For the video source, suppose the path is empty and the URL is "t.jpg": the present code fails the first test, passes the second and loads "t.jpg". With the new lines the chosen string is "t.jpg", it is not empty, and it is loaded. If the path is "/a.jpg" as well, both versions load "/a.jpg" and never consider the URL.

The edge case to watch is both strings being null or empty. Today neither test passes and the last else runs. In the new form an empty path selects the URL, the URL is itself null or empty, TextUtils.isEmpty is true for it, and the same else runs. Testing the chosen string rather than only the path is what keeps this right. A switch from a video to a picture matters too: the method sets the overlay on every call, so a picture shown after a video still loses the play icon.

I keep the order of the steps inside the method as it is now: visibilities first, then the name, then the size and layout params, and only afterwards the attachment. If the size computation throws, the block has already been switched and named, just as today, and the exception leaves the method and reaches show at the same point. The signature of show does not move, so BaseMessageActivity, which calls it with the message alone, needs no change.

A test should pin the visible results rather than the new structure. It should show a video and then a picture and check that rl_pic stays visible while the overlay goes from visible to gone, then do the reverse. It should also check that the name and the halved size are applied for both types. For the video source, four combinations of path and URL, each present or empty, cover the choice completely, with only the doubly empty one reaching the frame fallback.

@@ -243,6 +243,24 @@
     }
 
     /**
+     * Prepares the picture block, which pictures and videos share, and hides the other blocks. The
+     * play overlay is set on every call because the previous message may have left it either way.
+     */
+    private void showPicBlock(IMMessage message, String replyName, boolean isVideo) {
+        rl_text.setVisibility(View.GONE);
+        rl_pic.setVisibility(View.VISIBLE);
+        message_item_video_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        rl_file.setVisibility(View.GONE);
+        ll_audio.setVisibility(View.GONE);
+        tv_name_pic.setText(replyName + "：");
+
+        // The size from setImageSize is halved for the layout params, so a computed 400×300
+        // becomes 200×150 before the 50–100 dp height bounds apply.
+        ImageUtil.ImageSize imageSize = ReplyUtils.setImageSize(thumbnail_pic, message);
+        ReplyUtils.setLayoutParams(imageSize.width / 2, imageSize.height / 2, thumbnail_pic);
+    }
+
+    /**
      * 显示被回复的消息
      */
     public void show(IMMessage message) {
@@ -276,17 +294,7 @@
                 tv_name_text.setText(replyName + "：");
                 MoonUtil.identifyFaceExpression(context, tv_msg_reply, ((ReplyAttachment) message.getAttachment()).getMsgContent(), ImageSpan.ALIGN_BOTTOM);
             } else if (msgTypeEnum == MsgTypeEnum.image) {
-                rl_text.setVisibility(View.GONE);
-                rl_pic.setVisibility(View.VISIBLE);
-                message_item_video_play.setVisibility(View.GONE);
-                rl_file.setVisibility(View.GONE);
-                ll_audio.setVisibility(View.GONE);
-                tv_name_pic.setText(replyName + "：");
-
-                // The size from setImageSize is halved for the layout params, so a computed
-                // 400×300 becomes 200×150 before the 50–100 dp height bounds apply.
-                ImageUtil.ImageSize imageSize = ReplyUtils.setImageSize(thumbnail_pic, message);
-                ReplyUtils.setLayoutParams(imageSize.width / 2, imageSize.height / 2, thumbnail_pic);
+                showPicBlock(message, replyName, false);
 
                 final ImageAttachment attachment = (ImageAttachment) message.getAttachment();
                 if (attachment != null) {
@@ -295,17 +303,9 @@
                     Glide.with(context).load(attachment.getUrl()).into(thumbnail_pic);
                 }
             } else if (msgTypeEnum == MsgTypeEnum.video) {
-                rl_text.setVisibility(View.GONE);
-                rl_pic.setVisibility(View.VISIBLE);
                 // Video reuses the picture block and adds the play overlay on top of the
                 // thumbnail.
-                message_item_video_play.setVisibility(View.VISIBLE);
-                rl_file.setVisibility(View.GONE);
-                ll_audio.setVisibility(View.GONE);
-                tv_name_pic.setText(replyName + "：");
-
-                ImageUtil.ImageSize imageSize = ReplyUtils.setImageSize(thumbnail_pic, message);
-                ReplyUtils.setLayoutParams(imageSize.width / 2, imageSize.height / 2, thumbnail_pic);
+                showPicBlock(message, replyName, true);
 
                 VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
                 if (videoAttachment != null) {
@@ -313,15 +313,11 @@
                     // otherwise frame 0 of the video URL, center-cropped.
                     String path = videoAttachment.getThumbPath();
                     String url = videoAttachment.getThumbUrl();
-                    if (!TextUtils.isEmpty(path)) {
+                    String thumb = TextUtils.isEmpty(path) ? url : path;
+                    if (!TextUtils.isEmpty(thumb)) {
                         Glide.with(thumbnail_pic.getContext())
-                                .load(path)
+                                .load(thumb)
                                 .into(thumbnail_pic);
-                    } else if (!TextUtils.isEmpty(url)) {
-                        Glide.with(thumbnail_pic.getContext())
-                                .load(url)
-                                .into(thumbnail_pic);
-
                     } else {
                         Glide.with(thumbnail_pic.getContext())
                                 .setDefaultRequestOptions(new RequestOptions()
